The check for whether a device is a pad depends on the window the app happens to be in when it first runs. If a pad is first asked from a narrow split-screen pane or a small floating window, the reduced window makes it answer "not a pad", and that answer is then kept for the rest of the process, even at full screen. The answer should describe the physical screen, whatever window or context asks first. A display that has not yet reported a usable size should give false for that call only, without fixing the answer.

The pad decision in isPadInches is made once and then kept. As soon as PadState.detected is set, every later call returns PadState.isPad, for any context and after any configuration change. That is sound only if the inputs are properties of the device. One of the two is not, and that is the cause of the problem.

The first input is the diagonal. It comes from getRealSize, which covers the whole panel, divided by the smaller of xdpi and ydpi. The second is the size class, taken from screenLayout in the configuration of the context, masked with 15 and compared with 3. The configuration of an activity describes the area its window gets. In multi-window mode the platform lowers the size class to suit that area, so the second input is a fact about the moment and not about the hardware.

Take a pad with a panel of 1200 by 2000 pixels at 240 dpi and a density of 1.5. The panel is 5 by 8.33 inches, a diagonal of about 9.72, which passes the threshold of roughly 8.45. At full screen the size class is large or above, so the answer is true. Now let the first call come from a pane 600 by 1200 pixels. That is 400 by 800 dp, which the platform classes as normal, value 2. The present lines find isPadGoogleMode false, store false in PadState.isPad, and return false from then on, even once the user drags the window back to full size.

The effect reaches layout. CustomDialog asks isPad, among other checks, when it chooses a dialog width, so one unlucky first call can probably leave a portrait pad with the wrong dialog width until the process ends. The opposite order hides the fault: a first call at full screen stores true, and a later small pane does no harm. The same device can therefore behave differently from one launch to the next.

The remedy I want is to make the second input a fact about the panel too. The platform's large class starts at 640 dp on the long side and 480 dp on the short side, and the extra-large class lies above that. Asking whether the class is 3 or more is the same question as asking whether both bounds are met, so I can put it to the panel's own pixels and density. The two tests and the rule that both must pass stay as they are; only the thing being measured changes.

One alternative is to stop caching, or to cache only a true answer. That would let a pad recover after it leaves the small pane, but while it is in the pane it would still be reported as something else. The answer would flip during the life of a screen, which is worse for layout code than a steady one. Another is to read the configuration from the application context. That is probably right more often, but it still leans on a configuration the platform may adjust, so I prefer the display.

For the numbers I use getRealMetrics on the same default display. It fills in the real width and height, the density and both dpi values in one call, so getRealSize and its Point are no longer needed. It also means density and dpi no longer come from the resources of the calling context, where a context created with an overridden density would give its own figure. If one input moves to the display, they all should, or the first caller could still colour the result.

On the example pad the new lines see 1200 by 2000 pixels at density 1.5 whichever pane asks. The sides are about 1333 and 800 dp, so isLargePanel is true, the diagonal is still about 9.72, and true is stored. A phone of 1080 by 2400 pixels at 400 dpi and density 2.5 has a short side of 432 dp and a diagonal of about 6.58 inches. It fails both tests, as its diagonal already does under the present lines.

Rotation must not matter either, because width and height swap when the device turns. I sort the sides with Math.max and Math.min before comparing them with the two bounds, so a landscape and a portrait first call agree. The diagonal is symmetric once both sides are divided by the same dpi, and I keep that choice of the smaller dpi. Changing it would shift the threshold for devices that have nothing to do with this problem.

There is a second way to freeze a bad answer: a display that reports zero for its size, density or dpi. Today nothing checks for that before PadState.detected is set, so a zero size with a valid dpi gives a diagonal of zero and a permanent false. A measurement like that says nothing about the panel. I return false for that call and leave PadState alone, which is what the early returns for a missing context or window manager already do.

The guard at the top can shrink. Display metrics and configuration from the resources are no longer read, so checking them for null serves nothing. I keep the checks on the context and on its resources, since a context without resources is not ready for use and already gets false. Their order ahead of the window manager lookup stays the same.

While I rewrite the storing step I also put the two writes in the better order. Now detected becomes true before isPad has its value, so another thread could find the flag set and read an answer that is not there yet. Writing the answer first narrows that gap in the source. It is no full guarantee across threads, which would depend on how the fields of PadState are declared, and I make no claim beyond the order.

The second log line has to change with the logic. It prints screenLayout, which no longer takes part, so a reader would be misled; it now prints the panel size and density next to isPadGoogleMode. The diagonal line keeps its wording. isPadPage still reads screenLayout from the current configuration, and I leave that alone, because a page is about the window it is shown in. A comment there says so, since the two methods now differ on purpose.

A test should first pin the order of calls: with PadState cleared, a context whose configuration reports class 2 on the 1200 by 2000 display must give true, and a second call from a full-size context must give the same. It should repeat that with the sides swapped. A display with zero width must give false and leave detected unset, so that a following call with real metrics gives true. Panels just under 480 dp on the short side or 640 dp on the long side should be refused. One limit remains: on a folding device isPad refuses before any measuring, but a direct call to isPadInches there still keeps the answer of whichever panel is active first.

@@ -1,8 +1,9 @@
 /*
  * Answers screen questions for layout code: dp-to-pixel conversion, window display metrics,
  * orientation, and several tests of whether the device counts as a pad. isPad rejects fold devices
- * and one model, then defers to isPadInches. isPadInches measures the physical diagonal and the
- * screen size class once and caches the answer in PadState for the rest of the process.
+ * and one model, then defers to isPadInches. isPadInches measures the diagonal and the dp size of
+ * the whole panel once and caches the answer in PadState for the rest of the process. It reads
+ * nothing from the window or configuration of the caller, so split screen does not affect it.
  * isPadFullScreen, isPadLandscape and isPadPage add window width, orientation and size-class
  * checks on top of isPad. Null contexts, resources or metrics give neutral results such as false,
  * 0 or an unscaled value.
@@ -13,7 +14,6 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
-import android.graphics.Point;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -24,6 +24,14 @@
 public abstract class DeviceUtils {
     private static final String logTag = "j";
 
+    // Smallest panel diagonal of a pad, in inches. The value is 8.45f widened to double.
+    private static final double PAD_MIN_INCHES = 8.449999809265137d;
+
+    // Lower bounds of the platform's large screen size class, in dp. Extra-large screens lie above
+    // both of them as well.
+    private static final int LARGE_MIN_LONG_SIDE_DP = 640;
+    private static final int LARGE_MIN_SHORT_SIDE_DP = 480;
+
     /**
      * Uses the application context held by AppContext.
      */
@@ -105,6 +113,10 @@
         return !TextUtils.isEmpty(str) && str.contains("RVL-AL09");
     }
 
+    /**
+     * Describes the device and not the current window: a pad stays a pad in split screen or in a
+     * floating window.
+     */
     public static boolean isPad(Context context) {
         // Fold devices and the matched model are never pads, whatever their screen size.
         if (isFoldDevice() || isRvlModel()) {
@@ -143,13 +155,18 @@
         return true;
     }
 
+    /**
+     * True when the panel is large both in inches and in dp. The context only serves to reach the
+     * display; its own window size plays no part.
+     */
     public static boolean isPadInches(Context context) {
         // After the first full detection the cached answer is returned, even for a different
-        // context or after a configuration change.
+        // context or after a configuration change. This holds because only the panel is measured,
+        // and the panel does not change with either.
         if (PadState.detected) {
             return PadState.isPad;
         }
-        if (context == null || context.getResources() == null || context.getResources().getDisplayMetrics() == null || context.getResources().getConfiguration() == null) {
+        if (context == null || context.getResources() == null) {
             // Early returns leave PadState unset, so detection is tried again on the next call.
             return false;
         }
@@ -158,39 +175,58 @@
             return false;
         }
         Display defaultDisplay = windowManager.getDefaultDisplay();
-        Point point = new Point();
-        // getRealSize includes the system bars, so the diagonal covers the whole panel.
-        defaultDisplay.getRealSize(point);
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        // Dividing by the smaller of the two dpi values gives the larger inch estimate.
-        float min = Math.min(displayMetrics.xdpi, displayMetrics.ydpi);
-        // The threshold is 8.45f widened to double. Example: 1600 x 2560 px at 280 dpi is 5.71 by
-        // 9.14 inches, a diagonal of about 10.78, which passes.
-        boolean isPadInchesMode = Math.sqrt(Math.pow(MathUtils.divide(point.x, min), 2.0d) + Math.pow(MathUtils.divide(point.y, min), 2.0d)) >= 8.449999809265137d;
-        LogUtils.info(logTag, "screenInches:" + Math.sqrt(Math.pow(MathUtils.divide(point.x, min), 2.0d) + Math.pow(MathUtils.divide(point.y, min), 2.0d)), "isPadInchesMode:" + isPadInchesMode);
-        int i = context.getResources().getConfiguration().screenLayout;
-        // Masking with 15 takes the screen size class, where 3 and 4 are the large and extra-large
-        // classes.
-        boolean isPadGoogleMode = (i & 15) >= 3;
-        LogUtils.info(logTag, "screenLayout:" + i, "isPadGoogleMode:" + isPadGoogleMode);
-        PadState.detected = true;
+        DisplayMetrics realMetrics = new DisplayMetrics();
+        // getRealMetrics includes the system bars, so both tests cover the whole panel. The
+        // resources of the context are not used, as they follow the window of the caller.
+        defaultDisplay.getRealMetrics(realMetrics);
+        if (!isMeasured(realMetrics)) {
+            // PadState stays unset here too, so a display that is not ready fixes no answer.
+            return false;
+        }
+        double screenInches = getPanelInches(realMetrics);
+        boolean isPadInchesMode = screenInches >= PAD_MIN_INCHES;
+        LogUtils.info(logTag, "screenInches:" + screenInches, "isPadInchesMode:" + isPadInchesMode);
+        boolean isPadGoogleMode = isLargePanel(realMetrics);
+        LogUtils.info(logTag, "panel:" + realMetrics.widthPixels + "x" + realMetrics.heightPixels + " density:" + realMetrics.density, "isPadGoogleMode:" + isPadGoogleMode);
         // The cached and returned value is true only when both the size-class test and the
         // diagonal test pass.
-        if (!isPadGoogleMode) {
-            PadState.isPad = isPadGoogleMode;
-        } else {
-            PadState.isPad = isPadInchesMode;
-        }
-        if (isPadGoogleMode) {
-            return isPadInchesMode;
-        }
-        return false;
+        boolean isPadPanel = isPadGoogleMode && isPadInchesMode;
+        // The answer is stored before the flag that announces it.
+        PadState.isPad = isPadPanel;
+        PadState.detected = true;
+        return isPadPanel;
+    }
+
+    // False while the display reports no usable size, dpi or density.
+    private static boolean isMeasured(DisplayMetrics metrics) {
+        return metrics.widthPixels > 0 && metrics.heightPixels > 0
+                && metrics.xdpi > 0 && metrics.ydpi > 0 && metrics.density > 0;
+    }
+
+    // Diagonal of the panel. Example: 1600 x 2560 px at 280 dpi is 5.71 by 9.14 inches, a diagonal
+    // of about 10.78.
+    private static double getPanelInches(DisplayMetrics metrics) {
+        // Dividing by the smaller of the two dpi values gives the larger inch estimate.
+        float min = Math.min(metrics.xdpi, metrics.ydpi);
+        return Math.sqrt(Math.pow(MathUtils.divide(metrics.widthPixels, min), 2.0d) + Math.pow(MathUtils.divide(metrics.heightPixels, min), 2.0d));
+    }
+
+    // Applies the platform's rule for the large size class to the panel instead of the window.
+    // Example: 1200 x 2000 px at density 1.5 is 800 by 1333 dp, which passes.
+    private static boolean isLargePanel(DisplayMetrics metrics) {
+        // Sorting the sides makes the result independent of the rotation.
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        return longSide / metrics.density >= LARGE_MIN_LONG_SIDE_DP
+                && shortSide / metrics.density >= LARGE_MIN_SHORT_SIDE_DP;
     }
 
     public static boolean isPadPage(Context context) {
         Resources resources;
         Configuration configuration;
-        // Only the large size class, exactly 3, qualifies; extra large returns false here.
+        // Only the large size class, exactly 3, qualifies; extra large returns false here. Unlike
+        // isPad, this reads the configuration on purpose, since a page depends on the window it is
+        // shown in.
         if (context == null || (resources = context.getResources()) == null || (configuration = resources.getConfiguration()) == null || (configuration.screenLayout & 15) != 3) {
             return false;
         }
